Searching the bank list is stricter and less helpful than it should be. A query typed in lower case misses banks whose names carry the same letters in upper case. Short queries return long lists in their original order, so the bank being typed can sit far down, and nothing shows why a row matched.

Make the search ignore case. Put names that begin with the query first, then names with a later word that begins with it, then the rest, keeping list order within each group. Show the matched part of each name in bold. A bank without a name should simply never match a query.

The search decides whether a bank stays in the list with valueText.contains(prefixString). That is a case-sensitive test, so the user has to reproduce the capitals of the name. Bank names are capitalised and people type queries in lower case, so the most natural input is the one most likely to fail.

When the first test fails, the code splits the name on spaces and tries contains on each word. That branch can never add anything: if a single word contains the query, the whole name contains it too, and the first test has already succeeded. It looks as though somebody wanted words to count for something, but as written they do not. I take that as a hint about what the search should care about, and I give words a real role in the ordering.

The order is the second weakness. Every hit goes into newValues as the loop meets it, so a name that begins with the query gets no advantage over a name that merely has the letters somewhere in the middle. With the word "Bank" in a name, the query "an" always hits, so a short query can keep nearly everything and help nobody.

Take three rows in this order: "Urban Bank", "City Anchor Bank", "Anchor Bank". For the query "an", the present lines keep all three in that same order, and the last two get in only through the letters inside "Bank", because "An" with a capital does not match. With the new lines the result is "Anchor Bank", then "City Anchor Bank", then "Urban Bank". The matches sit at index 0, at index 5 after a space, and at index 3 inside a word.

For the query "anchor" the difference is plainer. The present lines return nothing, since no name holds that word in lower case. The new lines return "Anchor Bank" followed by "City Anchor Bank", with the whole of "Anchor" in bold in both.

For the comparison I use regionMatches with its ignore-case flag at each position, in a small findMatch helper. The obvious alternative is to lower-case both strings and call indexOf. That answers yes or no well enough, but lower-casing follows the default locale and can change the length of a string in rare cases, so the index it gives may not fit the original name. I need an index into the original name because the bold range is set on it. With regionMatches the matched stretch has exactly the length of the query, so start plus the query length never runs past the end.

Which occurrence to report matters as well. If findMatch returned the first hit, "Urban Anchor Bank" with the query "an" would be judged by the letters inside "Urban", although a word further on begins with the query. So the helper returns at once when it meets a hit at the start of the name or directly after a space, and otherwise remembers the first hit inside a word and returns that at the end. The rank and the bold range both come from this one position, so a row cannot be ranked for one reason and marked for another.

For the ordering I collect hits in three lists and join them after the loop. Sorting with a comparator would also work, but it would compute the match position again for each comparison, or need a holder object to carry it. Three lists keep the original order within each group for free, and they fit the single pass already there. newValues stays the list that is handed over, so results.values and results.count are still filled from it and the count covers all three groups.

The bold part needs convert to know which query produced the rows on screen. I keep that in a field, shownQuery, and set it in publishResults. Setting it when a query is submitted would be wrong, because the old rows are still shown while the filtering runs and would be marked for a query they were not chosen by. In publishResults it changes together with mData, just before notifyDataSetChanged, so rows and marking move in step. Binding and publishing both belong to the UI thread, so the field needs no locking of its own.

I choose bold rather than a colour because colour already has a meaning in this list: the bank whose id equals the adapter's id is drawn in color_44ba. A second colour inside the name would blur that signal. A StyleSpan leaves the text colour alone, so the selected bank can be coloured and partly bold at the same time. Recycled rows are safe too, since setText replaces the whole text together with any earlier span.

When there is no query, markMatch returns the name untouched, so an unfiltered list looks as it does today. A null constraint becomes an empty shownQuery, which means clearing the search also clears the bold. If rows reach the adapter by another route while a query is still in effect, convert would mark any that happen to contain it and leave the others plain. That seems harmless to me.

A bank with no name deserves a thought. Today valueText.contains throws on a null name, so one such entry spoils the whole search, while setText accepts null without complaint. findMatch is now called from binding as well, so it has to cope with null in any case. Returning -1 there keeps a nameless bank out of the results and lets it still bind as a blank row in the full list.

The filter goes on searching the copy of the data taken when it is first built, and the comment in getFilter stays true. Refreshing that copy would be a separate question, because after a search mData holds only the matching rows and cannot simply be copied again. I leave that alone. The description at the top of the class does need extending, since it should mention case, order and the bold text.

A test should pin down the order for "an" over the three names above, and the fact that "anchor" and "ANCHOR" give the same rows. It should check that "Urban Anchor Bank" ranks as a word match and not as an inner one, that two names of equal rank keep their list order, and that a nameless entry neither matches nor breaks the search. For binding, I would check that the bold span covers exactly the matched letters, and that no span remains once the query is cleared.

@@ -4,10 +4,16 @@
  * shown rows. The filter searches a copy of the adapter's data, taken the first time getFilter is
  * called. When it publishes, it swaps the adapter's data for the matching entries and refreshes
  * the list. An empty query brings back the whole copied list.
+ * Matching ignores case. Names that begin with the query come first, then names with a later word
+ * that begins with it, then all other matches. The matched part of each shown name is bold.
  */
 package com.cytavan.dongan.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 public class LlBankListAdapter extends BaseRefreshQuickAdapter<LianlianBankList, BaseViewHolder> {
     private String id;
     private MyFilter myFilter;
+    // The query that produced the rows now shown; empty while the whole list is shown.
+    private String shownQuery = "";
 
     public LlBankListAdapter(String id) {
         // The adapter starts empty; rows arrive later through the base adapter's data methods.
@@ -34,12 +42,49 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LianlianBankList bankList) {
         TextView bank_name_tv = baseViewHolder.getView(R.id.bank_name_tv);
-        bank_name_tv.setText(bankList.getBank_name());
+        bank_name_tv.setText(markMatch(bankList.getBank_name()));
         if (TextUtils.equals(id, bankList.getId())) {
             bank_name_tv.setTextColor(ContextCompat.getColor(bank_name_tv.getContext(), R.color.color_44ba));
         } else {
             bank_name_tv.setTextColor(ContextCompat.getColor(bank_name_tv.getContext(), R.color.txt_black));
         }
+    }
+
+    // Returns the name with the part that matches the shown query in bold, or the plain name when
+    // there is no query or no match. The text colour is left to convert.
+    private CharSequence markMatch(String name) {
+        final int start = shownQuery.isEmpty() ? -1 : findMatch(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Finds the query in the name, ignoring case. A match at the start of a word wins over an
+    // earlier one inside a word. Returns -1 when the name is null or does not contain the query.
+    private static int findMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int inside = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (startsWord(name, i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || name.charAt(index - 1) == ' ';
     }
 
     public Filter getFilter() {
@@ -86,36 +131,35 @@
 
                 String prefixString = prefix.toString();
                 final int count = mOriginalList.size();
+                // newValues first takes the names that begin with the query; the two weaker groups
+                // are appended after the loop. Each group keeps the order of the source list.
                 final ArrayList<LianlianBankList> newValues = new ArrayList<LianlianBankList>();
+                final ArrayList<LianlianBankList> wordMatches = new ArrayList<LianlianBankList>();
+                final ArrayList<LianlianBankList> innerMatches = new ArrayList<LianlianBankList>();
 
                 for (int i = 0; i < count; i++) {
 
                     final LianlianBankList value = mOriginalList.get(i);
                     final String valueText = value.getBank_name();
-                    // The match is a case-sensitive substring test on the bank name, so the query
-                    // "an" matches any name that contains those two letters next to each other.
-                    if (valueText.contains(prefixString)) {
+                    final int start = findMatch(valueText, prefixString);
+                    if (start == 0) {
 
                         newValues.add(value);
 
-                    } else {
+                    } else if (start > 0 && startsWord(valueText, start)) {
 
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
+                        wordMatches.add(value);
 
-                            if (word.contains(prefixString)) {
+                    } else if (start > 0) {
 
-                                newValues.add(value);
-                                break;
-
-                            }
-
-                        }
+                        innerMatches.add(value);
 
                     }
 
                 }
 
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
 
@@ -132,6 +176,8 @@
             // object and only its contents change.
             mData.clear();
             mData.addAll((List<LianlianBankList>) results.values);
+            // Set together with the rows, so that convert marks them for the query that chose them.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
 
         }
